When the player stands where several hazards meet, for example two spike tiles side by side, or when they touch a flame system whose flames overlap, the level hurts them once for every hazard and every flame in the same frame. Each extra hit probably repeats the hit reaction, so one contact can fire several explosions and camera jolts at once. A single frame should count as at most one hit, however many hazards are touched. Which hazards hurt stays the same: an alien that is handling a hit of its own still does not hurt the player.

Today the hazard part of World.update mixes two jobs inside each loop: advancing an actor and testing it against the player. The spikes loop only tests. The laser box loop advances each box and then tests its fireBounds. The uap and grey alien loops advance and test, skipping the test while isProcessingHit is set. The sun box and tictac loops advance and test. The flame loop advances each FlamaSystem and then tests every Flama inside it. Every positive test calls player.hitPlayer() at once, and nothing stops the scan after that first call.

The comments already admit this. One says hazards do not stop after a hit, so a player overlapping several of them calls hitPlayer once for each in one frame. Another says one flame system can hit the player more than once per frame. With spikes placed as a row of tiles, standing on the seam between two tiles is ordinary play, and each spike has its own bounds, so two calls follow from one step. A FlamaSystem built with 20 flames can probably put several overlapping flames on the player at once, which means several calls.

Why this matters: Player reaches world.explosion.hit(bounds.x, bounds.y) and world.cameraVerticalHit.hitDown(1.0f), probably from inside hitPlayer. If so, every extra call starts another explosion and another camera jolt at the same spot in the same frame. Even if hitPlayer has some guard of its own, World should not depend on that to keep a single touch from counting as several. The number of hits should follow the number of frames in contact, not the number of overlapping hazard rectangles.

One option is to keep the loops as they are and add a local flag that each loop sets. A single call would then follow after the last loop. That works, but it keeps update cluttered with collision code and still scans every hazard after a contact has already been found. The cleaner split follows the shape the code already suggests. The loops in update advance the actors, and one private method answers the one question that matters: does the current player overlap any hazard? That method can return at the first contact it finds, so a hit ends the scan.

So update keeps its per-type loops for laser boxes, uaps, grey aliens, sun boxes, tictacs, drones, spinners, targets and flame systems, but they only call update. The spikes loop goes away from update entirely, because it never advanced anything. After the flame systems have advanced, update asks the new method once and calls player.hitPlayer() if the answer is true. This still happens before the cabrito loop, as the hits do today, so the rescue logic sees the player in the same state it did before.

The method itself walks spikes, laser boxes by fireBounds, uaps and grey aliens only when isProcessingHit is false, sun boxes, tictacs, and finally every flame of every flame system. It returns true as soon as one overlaps and false otherwise. For uaps and grey aliens, a busy alien must not end the scan early. So the condition is that the alien is not processing a hit and also overlaps. It is not an early return false. That keeps today's rule that contact with a busy alien does not hurt, while a second, idle alien at the same spot still does.

The method reads the player field at the moment it is called, not a copy taken earlier. This matters because update may have just replaced a DEAD player through loadPlayer. The new player, standing at the saved position, is then the one tested, just as the present loops test the replaced player in that same frame.

There is a small change in ordering. Today, for example, the first laser box is advanced and tested before the second is advanced. From now on all boxes are advanced first and all hazards are tested afterwards. An overlap test only compares the player's bounds with each hazard's bounds after that hazard's own update, and that is true both before and after. So each single test gives the same answer. The only way the order could matter is if hitPlayer moved the player's bounds between tests, for example through a knock-back. In that case, today's later tests see the moved rectangle. With a single call at the end, that interaction simply goes away, which is the point.

Drones, spinners and targets are still only advanced. Their comment is reworded so it no longer says "in this method", since the collision test now lives in its own method, and none of these three is part of it. Bullets probably test drones on their own, and that is untouched.

A first example: the player overlaps two Spikes tiles and also one Flama of a FlamaSystem. Today that frame makes three hitPlayer calls, two from the spikes loop and one from the flame loop. With the new lines, the method returns true on the first spike, and update makes exactly one call. A second example: the player overlaps a Uap with isProcessingHit true and nothing else. Today there is no call, and with the new lines the uap is skipped, the scan finds nothing, and there is still no call.

A map with no hazards at all gives false every frame, as the loops gave no calls before. Pause behaviour is unchanged, because the whole block still sits after the pause return. Level completion is unaffected, since it runs earlier in update and does not look at hits.

The method needs no new imports. Rectangle is already imported for rectLerp, so holding player.bounds in a local Rectangle is fine. The method goes under its own banner section in the file's style, placed between update and render.

A test should pin down three things. First, a player placed over two adjacent spike tiles, or over several flames of one system, receives exactly one hit reaction in a frame. If hitPlayer's side effects cannot be counted directly, the explosion or the vertical camera hit can probably stand in for the count. Second, a busy uap or grey alien still does not hurt, while an idle one next to it does. Third, a player touching nothing receives nothing. The existing gameplay checks on spawn counts and on the checkpoint position should not change at all, since the load scan and the cabrito code stay as they are.

@@ -482,57 +482,30 @@
             loadPlayer();
         }
 
-        // Hazards do not stop after a hit, so a player overlapping several of them calls hitPlayer
-        // once for each in one frame.
-        for (Spikes spike : spikes) {
-            if (player.bounds.overlaps(spike.bounds)) {
-                player.hitPlayer();
-            }
-        }
-
+        // Hazards are advanced first and tested against the player afterwards, so every contact
+        // is judged against the positions they reach this frame.
         for (LaserBox laserBox : laserBoxes) {
             laserBox.update(deltaTime);
-
-            if (player.bounds.overlaps(laserBox.fireBounds)) {
-                player.hitPlayer();
-            }
-        }
-
-        // Contact with an alien that is handling a hit of its own does not hurt the player.
+        }
+
         for (Uap uap : uaps) {
             uap.update(deltaTime);
-            if (player.bounds.overlaps(uap.bounds)) {
-                if (!uap.isProcessingHit) {
-                    player.hitPlayer();
-                }
-            }
         }
 
         for (GreyAlien greyAlien : greyAliens) {
             greyAlien.update(deltaTime);
-            if (player.bounds.overlaps(greyAlien.bounds)) {
-                if (!greyAlien.isProcessingHit) {
-                    player.hitPlayer();
-                }
-            }
         }
 
         for (SunBox sunBox : sunBoxes) {
             sunBox.update(deltaTime);
-            if (player.bounds.overlaps(sunBox.bounds)) {
-                player.hitPlayer();
-            }
         }
 
         for (Tictac tictac : tictacs) {
             tictac.update(deltaTime);
-            if (player.bounds.overlaps(tictac.bounds)) {
-                player.hitPlayer();
-            }
         }
 
         // Drones, spinners and targets are only advanced here; none of them is tested against the
-        // player in this method.
+        // player.
         for (Drone drone : drones) {
             drone.update(deltaTime);
         }
@@ -547,14 +520,12 @@
 
         for (FlamaSystem flamaSystem : flamaSystems) {
             flamaSystem.update(deltaTime);
-
-            // Each flame of a system is tested on its own, so one system can hit the player more
-            // than once per frame.
-            for (Flama flama : flamaSystem.flamas) {
-                if (player.bounds.overlaps(flama.bounds)) {
-                    player.hitPlayer();
-                }
-            }
+        }
+
+        // A player touching several hazards at once, or several flames of one system, takes a
+        // single hit for this frame.
+        if (isPlayerTouchingHazard()) {
+            player.hitPlayer();
         }
 
         // Only ATRAPADO and LIBRE cabritos react to touch. A touch counts toward cabritosAtrapados
@@ -629,6 +600,69 @@
             rainSystem.update(deltaTime, player);
             thunder.update(deltaTime);
         }
+    }
+
+    // ============================================================================
+    // HAZARDS
+    // ============================================================================
+
+    /**
+     * Tells whether the current player overlaps any hazard, stopping at the first contact found.
+     * Spikes, laser fire, sun boxes, tictacs and flames always count; a uap or grey alien that is
+     * handling a hit of its own does not, but the scan goes on past it.
+     */
+    private boolean isPlayerTouchingHazard() {
+        // Read at call time, so a player rebuilt by loadPlayer earlier in the frame is the one
+        // tested.
+        Rectangle playerBounds = player.bounds;
+
+        for (Spikes spike : spikes) {
+            if (playerBounds.overlaps(spike.bounds)) {
+                return true;
+            }
+        }
+
+        for (LaserBox laserBox : laserBoxes) {
+            if (playerBounds.overlaps(laserBox.fireBounds)) {
+                return true;
+            }
+        }
+
+        // Contact with an alien that is handling a hit of its own does not hurt the player.
+        for (Uap uap : uaps) {
+            if (!uap.isProcessingHit && playerBounds.overlaps(uap.bounds)) {
+                return true;
+            }
+        }
+
+        for (GreyAlien greyAlien : greyAliens) {
+            if (!greyAlien.isProcessingHit && playerBounds.overlaps(greyAlien.bounds)) {
+                return true;
+            }
+        }
+
+        for (SunBox sunBox : sunBoxes) {
+            if (playerBounds.overlaps(sunBox.bounds)) {
+                return true;
+            }
+        }
+
+        for (Tictac tictac : tictacs) {
+            if (playerBounds.overlaps(tictac.bounds)) {
+                return true;
+            }
+        }
+
+        // Each flame of a system is tested on its own, but the first one touched ends the scan.
+        for (FlamaSystem flamaSystem : flamaSystems) {
+            for (Flama flama : flamaSystem.flamas) {
+                if (playerBounds.overlaps(flama.bounds)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     // ============================================================================
